When the pointer moves onto or off the witch menu button, its animation skips. The orbiting runes leap to unrelated positions, the halo flicker changes phase, and the expanding outline can appear or vanish partway through its pulse. Hovering should only change how fast these effects run, with each one carrying on from where it was, so that the button responds smoothly to the pointer.

The cause is the same in three places: an absolute clock value is combined with a rate that depends on `hovered`. The flicker takes `t * 1.7` or `t * 1.0`, the orbit angle takes `t * speed` with a speed of 1.4 or 0.6, and the outline takes `t % every` with a period of 1.8 or 3.0. Each formula is smooth while `hovered` is constant. When `hovered` flips, the new rate is applied to all the time already on the clock, not just to the time from that moment on, so the jump generally grows with `t`.

At `t` = 100.0, the first rune has an angle of 60.0 radians without hover, which puts it about 12.4 pixels left of centre. With hover the angle becomes 140.0, about 3 pixels left of centre and on the other side vertically. The outline shows the same fault at `t` = 101.0: `since` is 2.0 without hover, when the pulse is long over, but 0.2 with hover, so `flare` goes straight to 0.6 in the middle of a pulse. Leaving at that moment cuts a pulse off in the same way.

I want to keep `t` as the only clock and correct each motion at the moment the hover state changes. For the two linear motions, a stored shift absorbs the difference between the old and new speed at that instant. Entering at 100.0 makes `orbitShift` -80.0, so the hovered angle is 140.0 - 80.0, still 60.0. Adding up frame deltas would also be continuous, but it would need the previous frame's time and a rule for gaps between frames. With shifts, a button that never sees hover keeps exactly the phases it has now, because every stored value starts at 0.0.

The outline needs its own rule because its period changes while the pulse window stays at 0.5. I keep the elapsed time within the cycle by moving `pulseStart`, so leaving with `since` at 0.2 stays at 0.2. Entering late in the slow cycle is the awkward case: 2.0 already exceeds the hovered period of 1.8, and wrapping it would bring back the 0.2 jump. There I start the cycle over at `t`, so `since` is 0 and the outline begins a full pulse. The correction has to run before the flicker is read and regardless of `glow`, otherwise switching off the halo would leave the other motions uncorrected.

A button that first draws under the pointer also goes through the correction, since `wasHovered` starts false; that only picks a different starting phase. The orbit radius still changes between 13 and 15, which is a hover style and not a loss of phase. Callers keep constructing the button with a position and a press handler. A test should pin the orbit angle and flicker argument as equal on both sides of a flip, in both directions and after repeated flips, and cover entering with `since` below and above 1.8.

@@ -47,12 +47,13 @@
         val y1 = method_46427() + field_22759
         val cx = x0 + field_22758 / 2
         val cy = y0 + field_22759 / 2
+        if (hovered != wasHovered) hoverChanged(t, hovered)
         val glow = MenuButtonArt.plays(1, hovered)
         /**
          * Hover runs the flicker 1.7 times faster; when the halo is off, light stays 0, so the rim
          * below gets no flicker tint.
          */
-        val light = if (glow) flicker(t * if (hovered) 1.7 else 1.0) else 0f
+        val light = if (glow) flicker(t * flickerSpeed(hovered) + flickerShift) else 0f
 
         // a flickering halo layered behind the plate
         if (glow) for (i in 4 downTo 1) {
@@ -69,8 +70,8 @@
         }
 
         // an outline periodically expands out from the plate and fades
-        val every = if (hovered) 1.8 else 3.0
-        val since = t % every
+        val every = pulsePeriod(hovered)
+        val since = (t - pulseStart) % every
         /**
          * flare falls linearly from 1 to 0 over the first 0.5 of each cycle; the rim and pentacle
          * reuse it even when the outline itself is gated off.
@@ -198,16 +199,38 @@
         }
     }
 
+    // hover state of the last frame, and what carries each motion across a change of it
+    private var wasHovered = false
+    private var flickerShift = 0.0
+    private var orbitShift = 0.0
+    private var pulseStart = 0.0
+
+    private fun flickerSpeed(hovered: Boolean): Double = if (hovered) 1.7 else 1.0
+
+    private fun orbitSpeed(hovered: Boolean): Double = if (hovered) 1.4 else 0.6
+
+    private fun pulsePeriod(hovered: Boolean): Double = if (hovered) 1.8 else 3.0
+
+    // a new speed applies from t on only, so every motion continues from where it was
+    private fun hoverChanged(t: Double, hovered: Boolean) {
+        flickerShift += t * (flickerSpeed(wasHovered) - flickerSpeed(hovered))
+        orbitShift += t * (orbitSpeed(wasHovered) - orbitSpeed(hovered))
+        // A cycle already longer than the new period starts over here; wrapping it could land in
+        // the middle of a pulse.
+        val since = (t - pulseStart) % pulsePeriod(wasHovered)
+        pulseStart = if (since < pulsePeriod(hovered)) t - since else t
+        wasHovered = hovered
+    }
+
     /**
      * Places four runes 90° apart on an ellipse that is 13 (15 on hover) wide by 4 tall. The half
      * with positive sine sits lower on screen and counts as the front; -1 centres the 3x3 glyph on
      * its point. Only the first four glyphs are used, since i stays below GLYPHS.size.
      */
     private fun runes(t: Double, hovered: Boolean, cx: Int, cy: Int): List<Rune> {
-        val speed = if (hovered) 1.4 else 0.6
         val rx = if (hovered) 15.0 else 13.0
         return List(4) { i ->
-            val angle = t * speed + i * PI * 2 / 4
+            val angle = t * orbitSpeed(hovered) + orbitShift + i * PI * 2 / 4
             Rune(
                 (cx + cos(angle) * rx).roundToInt() - 1,
                 (cy + sin(angle) * 4.0).roundToInt() - 1,
